A balancing policy that reports a state while it is being shut down can derail a switch. The takeover runs again inside itself and the switcher ends up serving the placeholder instead of the new policy. Shutting the switcher down can even start a takeover. A takeover should complete exactly once whatever is reported meanwhile, and shutting down should leave no switch pending.

swapPolicy publishes the buffered state, shuts down current, and only then moves active into current and resets active to graceful. For the whole of that shutdown call the old policy is still current and the new one is still pending. A report the old policy makes from inside its own shutdown is therefore handled as an ordinary report from the serving policy. If it is anything but READY, ready becomes false, active is not graceful, and the takeover starts a second time while the first is unfinished.

Take A as current and B as pending, with B having just reported READY. Under the present lines READY goes out and A.shutdown() runs. Suppose A reports CONNECTING from there. The nested swapPolicy publishes B's READY again, shuts A down again, sets current to B and active to graceful. Control then returns to the outer call, which assigns current from active, now graceful, and currentFactory from pendingFactory, now null. B has been promoted and lost again, and the placeholder is in service. If A reports on every shutdown call, the recursion does not even end by itself. With the fields settled first, current is B and active is graceful before anything is called, A matches neither, its CONNECTING is dropped, and B stays in service with READY published once.

I considered a flag that marks a swap in progress, but it would be one more piece of state to keep right, and the identity comparison already separates live policies from retired ones once the fields are correct. Promoting first also covers the controller calling back during the publish: a fresh report from B is then treated as coming from the serving policy, not as one from a policy still waiting. I keep the publish ahead of the old policy's shutdown, so the controller gets the new picker before the old policy goes away, as it does today.

The switcher's own shutdown has the same weakness. With A serving and READY and B pending in CONNECTING, it shuts B down and then A. If A reports CONNECTING on the way out, active is still B, so B's buffered state is published and B, already shut down, is promoted. Detaching the pending policy before its shutdown closes this. A's report then passes to the controller just as it does when no switch is pending, and anything B reports is dropped. I clear pendingFactory along with active because swapPolicy resets the two together. One visible consequence is that after shutdown the serving policy, not the pending one, probably receives any late forwarded call; both are shut down by then.

When no switch is pending, active is graceful and its shutdown does nothing, so that path behaves as before. Tests should use a policy that reports from its own shutdown. They should check that a swap publishes once, shuts the old policy down once and still passes on later reports from the new one, and that shutting the switcher down mid-switch never publishes the pending policy's buffered state.

@@ -88,16 +88,20 @@
         this.delegate = controller;
     }
 
-    // Reports the pending state, shuts down the current policy and makes the pending one current.
+    // Makes the pending policy current, reports its buffered state and shuts down the old policy.
     final void swapPolicy() {
-        // The buffered state goes out before the old policy shuts down. Afterwards active is reset
-        // to graceful and pendingFactory is cleared, so no switch remains pending.
-        this.delegate.updateState(this.pendingState, this.pendingPicker);
-        this.current.shutdown();
+        // The controller and the old policy may both report back from the calls below, so the
+        // fields are settled first: active is reset to graceful and pendingFactory is cleared, so
+        // no switch remains pending. The old policy is then neither active nor current, and what
+        // it reports while shutting down is dropped. The buffered state still goes out before the
+        // old policy shuts down.
+        BalancingPolicy retired = this.current;
         this.current = this.active;
         this.currentFactory = this.pendingFactory;
         this.active = this.graceful;
         this.pendingFactory = null;
+        this.delegate.updateState(this.pendingState, this.pendingPicker);
+        retired.shutdown();
     }
 
     @Override
@@ -112,8 +116,13 @@
 
     @Override
     public final void shutdown() {
-        // With no switch pending, active is graceful, and its shutdown does nothing.
-        this.active.shutdown();
+        // The pending policy is detached before it shuts down, so that a report made by either
+        // policy during its shutdown cannot start a swap. With no switch pending, active is
+        // graceful, and its shutdown does nothing.
+        BalancingPolicy pending = this.active;
+        this.active = this.graceful;
+        this.pendingFactory = null;
+        pending.shutdown();
         this.current.shutdown();
     }
 
@@ -145,7 +154,8 @@
             } else if (this.lb == this.outer.current) {
                 // The current policy's reports pass through while it is READY or while nothing is
                 // pending. If it drops out of READY with a pending policy waiting, the pending
-                // policy's buffered state is published instead and that policy takes over.
+                // policy's buffered state is published instead and that policy takes over. A policy
+                // that swapPolicy is retiring is no longer current, so its reports never get here.
                 this.outer.ready = state == ConnectionState.READY;
                 if (this.outer.ready || this.outer.active == this.outer.graceful) {
                     this.outer.delegate.updateState(state, picker);
